When several requests on a screen finish close together, their dialogs pile up. Each alert opens over the one before, so the newest is read first and the same text may need closing repeatedly. Each "Logout" answer adds another session dialog, and later alerts or the wait dialog can cover it.

Alerts from one helper should appear singly, in call order, without repeating a text already open or waiting. If the screen is closing, the remaining ones should become toasts. The session dialog should appear once, keep its first message, replace any open or waiting dialogs, and have nothing shown over it.

The helper treats every dialog request as if it were the only one. showAlert builds an AlertDialog, shows it and forgets it, because the object that show() returns is never kept. showLogoutDialog starts its builder the same way. The only dialog the class remembers is progressDialog. With no record of what is already open, neither method can do anything except put one more window on the screen.

That is fine for a screen with a single request, but a screen that loads several things at once can get several answers within moments of each other. Take showAlert("A") followed by showAlert("B") while A is still open. Today B opens on top of A, so the user reads B first and finds A underneath. If both calls carry the same text, the user closes what looks like the same dialog twice.

The session dialog suffers more. Two answers that both lead to showLogoutDialog give two dialogs that cannot be cancelled, one over the other, each with its own OK handler that clears the session and opens the login screen. An alert that arrives later lands over the session dialog, and so does a showLoading call from a request that is just starting. By that point the only useful thing left on the screen is the OK that ends the session, so nothing should hide it.

I want the helper to own a small amount of state: the alert that is open, the texts still to be shown, and the session dialog. The first text in alertMessages is the one on screen and the rest are waiting behind it. Keeping the open text in the same queue means one contains call answers both "is it open" and "is it waiting". Under the new lines, A then B shows A alone, and closing A opens B. A, A, B shows A once and then B.

One alternative is to dismiss the open alert and show the newer one, which needs no queue. That loses messages the user has not read, and the helper has no means of judging which text matters more. Another is to join the texts into one dialog, but changing the text of a dialog while someone is reading it is unpleasant, and its OK would then stand for several messages. Waiting in line loses nothing in the ordinary case and leaves each alert looking as it does now, with the same message and the same OK button.

Moving on to the next text has to hang on dismissal and not on the OK click, because an alert can also be closed with the back key, and a click handler would then leave the queue stuck for good. I set the listener on the dialog itself, since the builder only offers that method on newer platform levels. The callback arrives slightly after the dialog stops showing, so I do not use isShowing to decide whether an alert is open. alertDialog stays set until onDismiss clears it, and a text that arrives in that gap joins the end of the queue and does not jump ahead of the ones already waiting.

The screen may start finishing while an alert is open. Opening the next dialog would then fail for want of a window, so onDismiss checks isFinishing and shows the remaining texts as toasts, which is what showAlert itself already does on a finishing screen. If the window is torn down without the alert being dismissed, the waiting texts go away with the screen. I accept that, since the open alert is lost in the same way today. The queue is a LinkedList because it accepts null. A null message passes through showAlert to setMessage today, and an ArrayDeque would throw on it.

For the session dialog, a call made while logoutDialog is set simply returns, so the first message stays. Otherwise the method calls hideLoading, empties the queue, dismisses an open alert and then shows the dialog. The dismissed alert's callback still arrives later. It polls an empty queue, which gives null harmlessly, and opens nothing. From then on showAlert drops its text and showLoading returns early. Dropping alerts here is deliberate, because a message about a list that failed to load is of no use to someone who has to log in again. The field never needs resetting, since OK replaces the current screen with the login screen.

The existing guard for a non-activity context or a finishing activity stays first in showAlert and showLogoutDialog, so those calls still end in a toast. This matters because some helpers are made with the application context, for the static toasts. No method changes its signature, and showToast and showMessage calls are not held back by any of this.

The state belongs to one helper and not to the screen. Some adapters make a helper of their own, so a spinner started there does not know about a session dialog opened by the activity's helper. A static field shared by all helpers would cover that, but it would have to be tied to the right activity and released with it, which is a lot of risk for a small gain. Whether any screen really shows alerts through two helpers still has to be checked.

A test should pin the order and the count. Alerts A, A, B give one dialog with A, then one with B once A is closed, and closing A with the back key has the same result as OK. With A open and B waiting, showLogoutDialog leaves only the session dialog, and a second call, a showAlert or a showLoading after it opens nothing. Last, with A open, B and C waiting and the activity finishing, dismissing A yields toasts for B and C in that order and no further dialog.

@@ -8,13 +8,24 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Messages of a screen: short toasts, alerts with an OK button, the "please wait" dialog of a
  * running request, and the dialog that ends the session when the service answers "Logout".
+ * The dialogs of one helper do not pile up: alerts wait for each other, and the dialog that ends
+ * the session takes the place of all the others.
  */
 public class ProgressDialogHelper {
     Context context;
     ProgressDialog progressDialog;
+    // The open alert, or null. Its text is the first of alertMessages; the others wait for it to
+    // be closed, in the order of the calls.
+    AlertDialog alertDialog;
+    final Queue<String> alertMessages = new LinkedList<String>();
+    // The dialog that ends the session, or null as long as the session goes on.
+    AlertDialog logoutDialog;
     // The application context of the last helper made, for the static toasts of
     // fragment.ToastHelper, which has no context of its own.
     public static Context appContext;
@@ -34,28 +45,42 @@
 
     /**
      * An alert needs a window, so a helper made with a non-activity context shows a toast instead.
+     * Alerts come one after the other, in the order of the calls. A text that is already open or
+     * waiting is not taken twice, and none is taken once the session is ending.
      */
     public void showAlert(String message) {
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             showMessage(message);
             return;
         }
-        new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        if (logoutDialog != null || alertMessages.contains(message)) {
+            return;
+        }
+        alertMessages.add(message);
+        if (alertDialog == null) {
+            openFirstAlert();
+        }
     }
 
     /**
      * Shows the message and, on OK, clears the stored session and opens the login screen in place
-     * of the current one.
+     * of the current one. It closes the other dialogs and drops the waiting alerts. Several
+     * requests may answer "Logout" at once; only the first of them opens the dialog.
      */
     public void showLogoutDialog(String message) {
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             showMessage(message);
             return;
         }
-        new AlertDialog.Builder(context)
+        if (logoutDialog != null) {
+            return;
+        }
+        hideLoading();
+        alertMessages.clear();
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        logoutDialog = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -73,8 +98,12 @@
                 .show();
     }
 
+    /**
+     * Shows the "please wait" dialog, but never over the dialog that ends the session.
+     */
     public void showLoading() {
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        if (logoutDialog != null || !(context instanceof Activity)
+                || ((Activity) context).isFinishing()) {
             return;
         }
         if (progressDialog == null) {
@@ -100,4 +129,29 @@
     public void dismissDialog() {
         hideLoading();
     }
+
+    /**
+     * Opens the first of alertMessages. Closing it, by OK or by the back key, goes on to the next
+     * one; if the screen is finishing by then, the remaining texts come as toasts.
+     */
+    private void openFirstAlert() {
+        alertDialog = new AlertDialog.Builder(context)
+                .setMessage(alertMessages.peek())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                alertDialog = null;
+                alertMessages.poll();
+                if (((Activity) context).isFinishing()) {
+                    while (!alertMessages.isEmpty()) {
+                        showMessage(alertMessages.poll());
+                    }
+                } else if (!alertMessages.isEmpty()) {
+                    openFirstAlert();
+                }
+            }
+        });
+    }
 }
